The notification DAO implementation can delete rows by state but has no way to read them by state. A screen that wants only the notifications in one state, or a badge that wants how many there are, has to load every row through getAll and filter or count in memory, and the live variant re-sends the whole table on every change. The implementation should offer state-filtered list queries and a state count, both one-shot and live, ordered like getAll. They must match exactly the same rows that deleteByState removes for the same state value.

The DAO implementation has two read paths today, getAll and getAllLive. Both run "SELECT * FROM notification_info ORDER BY post_time DESC" and map rows through readAll. The only state-aware operation is deleteByState, which binds the byte argument with bindLong and runs "DELETE FROM notification_info WHERE state = ?". So the table can be pruned by state but not queried by it. A caller that wants, say, only the state 1 rows has to pull the full list, allocate a NotificationInfo for every row and then throw most of them away.

What I want are four reads keyed on state. There is a one-shot list and a LiveData list, both newest first like getAll. There is also a one-shot count and a LiveData count. SQLite should do the filtering and counting, so the cursor only carries the rows that are wanted, and a badge only needs a single integer.

The main correctness worry is that reads and deletes must agree on what "state equals s" means. bindAll stores the byte state widened to a long, and deleteByState widens its argument the same way before binding. If the new queries bound the argument differently, a count could report rows that a delete then misses, or the reverse. With a negative byte this could happen through a careless conversion that turns it into an unsigned value. I pull the binding into one small static helper, bindState, that writes the byte to placeholder 1 with bindLong. I make deleteByState use it as well, so there is only one place that decides how a state argument reaches SQL.

That helper has to accept both the SupportSQLiteStatement that deleteByState acquires and the RoomSQLiteQuery objects the reads acquire. Both implement SupportSQLiteProgram, which declares bindLong. So the helper takes a SupportSQLiteProgram, and that needs one new import from the androidx.sqlite.db package the file already uses. I considered two near-identical overloads instead, but a single method keeps the widening rule in one spot, which is the reason for the helper.

For the list queries, getAll already has the exact shape I need. It acquires a RoomSQLiteQuery, asserts it is not inside a suspending transaction, opens a cursor with DBUtil.query, runs readAll, then closes the cursor and releases the query in a finally block. Copying that block twice more invites drift, so I move it into an instance helper, queryList, that takes an acquired and already bound query. Both getAll and getByState use it. The order of acquire, assert and query stays what getAll does today, so getAll behaves the same. The comment about closing the cursor before the query goes back to Room's pool moves with the code.

The live list gets the same treatment. getAllLive hands the invalidation tracker a Callable that re-runs the shared query on each invalidation of notification_info and releases the query in finalize. I keep that pattern exactly, including the false transaction flag and the finalize release, inside createListLiveData. getAllLive and getByStateLive both pass their bound query to it. I do not try to replace finalize with something else here. That would change lifetime behaviour for the existing getAllLive, which this task does not ask for.

The count queries do not produce NotificationInfo rows, so readAll does not apply. A small readCount reads column 0 of the first row. "SELECT COUNT(*) FROM notification_info WHERE state = ?" always returns exactly one row, but readCount still returns 0 if moveToFirst fails rather than reading from an unpositioned cursor. The count SQL has no ORDER BY, since ordering a single aggregate row is meaningless. countByState follows the one-shot pattern with readCount. countByStateLive uses a Callable of Integer built the same way as the list LiveData, with its own finalize release, because createLiveData is generic in the result type.

The list query for a state is "SELECT * FROM notification_info WHERE state = ? ORDER BY post_time DESC". It uses SELECT * so that readAll's lookup by column name works unchanged. It keeps the same ordering as getAll so that a filtered screen shows its rows in the same order as the unfiltered one. Each query acquires a RoomSQLiteQuery with an argument count of 1 to match the single placeholder, and getAll keeps its count of 0.

A worked example: suppose the table holds A with state 0 and post_time 100, B with state 1 and post_time 300, and C with state 1 and post_time 200. Today, getAll returns B, C, A, and a caller must drop A itself to get the state 1 rows. With the new lines, getByState with 1 returns B then C. countByState with 1 returns 2, and deleteByState with 1 removes 2 rows, so the count and the delete agree. After that delete, countByStateLive for 1 re-runs because notification_info was invalidated and emits 0. getByStateLive for 1 emits an empty list.

A second case: countByState with a state that no row has, such as 5, gives a single row holding 0 from COUNT, and readCount returns 0. getByState with 5 gives an empty cursor. readAll sizes its list from getCount, which is 0, and returns an empty list. Neither path throws.

The new methods are public on the concrete class, and I do not mark them as overrides. The database creates its DAO as a NotificationDao_Impl, but it probably exposes it through the NotificationDao type. To be reachable from the rest of the app through that interface, they will probably need matching declarations there, which still has to be checked. None of the existing interface methods change signature or behaviour. The NotificationDao_Impl constructor and getRequiredConverters are untouched, so the database's construction and converter registration keep working as they do.

The file header says both read queries go through readAll. That stops being true, since there are now more list queries and the counts bypass readAll. I rewrite that sentence to say that every list query maps rows through readAll and that the state queries share their binding with deleteByState. The comment in deleteByState about widening the byte moves onto bindState, where the widening now happens.

A test should pin down several things. getByState returns only matching rows, ordered by post_time descending. countByState equals both the size of getByState and the return value of deleteByState for the same state, including a negative state byte, so the shared binding is exercised. A state with no rows gives 0 and an empty list. The two LiveData variants should re-emit after insert, update and deleteByState, which confirms that they observe notification_info. getAll and getAllLive should still return the full table in the same order as before.

@@ -2,9 +2,10 @@
  * Implements NotificationDao over a RoomDatabase. Each write runs in its own transaction and is
  * committed only after setTransactionSuccessful, so a thrown exception ends the transaction
  * without a commit. Inserts and updates bind their columns through the shared bindAll helper,
- * whose indices must match the column lists in the SQL strings. Both read queries turn cursor rows
- * into objects through readAll, and the constructor builds the statement adapters once for every
- * method to reuse.
+ * whose indices must match the column lists in the SQL strings. Every list query turns cursor rows
+ * into objects through readAll, and the state queries bind their byte argument the same way
+ * deleteByState does, so reads, counts and deletes by state agree on which rows match. The
+ * constructor builds the statement adapters once for every method to reuse.
  */
 package app.booster.tools.ui.junk.notify.db;
 
@@ -18,6 +19,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
@@ -117,6 +119,12 @@
     }
   }
 
+  // Binds a state argument to the first placeholder. The byte widens to a long in the same way
+  // bindAll stores state, so an argument of 1 matches rows saved with state 1.
+  private static void bindState(SupportSQLiteProgram program, byte state) {
+    program.bindLong(1, state);
+  }
+
   @Override
   public long insert(final NotificationInfo info) {
     // Room throws here if this is called inside a suspending transaction.
@@ -195,10 +203,8 @@
     // Acquired and bound before the transaction starts, and released in the finally block even
     // when executeUpdateDelete throws.
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByState.acquire();
-    int _argIndex = 1;
-    // The byte widens to a long in the same way bindAll stores state, so an argument of 1 matches
-    // rows saved with state 1.
-    _stmt.bindLong(_argIndex, state);
+    // Shares bindState with the state reads, so deleting and reading a state hit the same rows.
+    bindState(_stmt, state);
     __db.beginTransaction();
     try {
       final int _result = _stmt.executeUpdateDelete();
@@ -213,32 +219,69 @@
   @Override
   public List<NotificationInfo> getAll() {
     final String _sql = "SELECT * FROM notification_info ORDER BY post_time DESC";
-    // Takes 0 arguments because the query has no placeholders; the finally block releases it for
-    // reuse.
+    // Takes 0 arguments because the query has no placeholders; queryList releases it for reuse.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      return readAll(_cursor);
-    } finally {
-      // Closes the cursor before the query object goes back to Room's pool.
-      _cursor.close();
-      _statement.release();
-    }
+    return queryList(_statement);
   }
 
   @Override
   public LiveData<List<NotificationInfo>> getAllLive() {
     final String _sql = "SELECT * FROM notification_info ORDER BY post_time DESC";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    // The LiveData runs call again each time a write invalidates notification_info. The false flag
-    // keeps the query outside a transaction.
-    return __db.getInvalidationTracker().createLiveData(new String[]{"notification_info"}, false, new Callable<List<NotificationInfo>>() {
-      @Override
-      public List<NotificationInfo> call() throws Exception {
+    return createListLiveData(_statement);
+  }
+
+  /**
+   * Returns the rows whose state equals the given value, newest first like getAll.
+   */
+  public List<NotificationInfo> getByState(final byte state) {
+    final String _sql = "SELECT * FROM notification_info WHERE state = ? ORDER BY post_time DESC";
+    // Takes 1 argument for the state placeholder.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    bindState(_statement, state);
+    return queryList(_statement);
+  }
+
+  /**
+   * Observes the rows whose state equals the given value, re-running on every write to the table.
+   */
+  public LiveData<List<NotificationInfo>> getByStateLive(final byte state) {
+    final String _sql = "SELECT * FROM notification_info WHERE state = ? ORDER BY post_time DESC";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    bindState(_statement, state);
+    return createListLiveData(_statement);
+  }
+
+  /**
+   * Returns how many rows have the given state, which is the number deleteByState would remove.
+   */
+  public int countByState(final byte state) {
+    final String _sql = "SELECT COUNT(*) FROM notification_info WHERE state = ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    bindState(_statement, state);
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      return readCount(_cursor);
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  /**
+   * Observes how many rows have the given state, re-running on every write to the table.
+   */
+  public LiveData<Integer> countByStateLive(final byte state) {
+    final String _sql = "SELECT COUNT(*) FROM notification_info WHERE state = ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    bindState(_statement, state);
+    return __db.getInvalidationTracker().createLiveData(new String[]{"notification_info"}, false, new Callable<Integer>() {
+      @Override
+      public Integer call() throws Exception {
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-          return readAll(_cursor);
+          return readCount(_cursor);
         } finally {
           _cursor.close();
         }
@@ -282,6 +325,50 @@
     return _result;
   }
 
+  private static int readCount(Cursor _cursor) {
+    // COUNT(*) gives exactly one row; an empty cursor still reads as zero instead of throwing.
+    if (_cursor.moveToFirst()) {
+      return _cursor.getInt(0);
+    }
+    return 0;
+  }
+
+  // Runs an acquired and bound query once and releases it, so the caller must not reuse it.
+  private List<NotificationInfo> queryList(final RoomSQLiteQuery _statement) {
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      return readAll(_cursor);
+    } finally {
+      // Closes the cursor before the query object goes back to Room's pool.
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  private LiveData<List<NotificationInfo>> createListLiveData(final RoomSQLiteQuery _statement) {
+    // The LiveData runs call again each time a write invalidates notification_info. The false flag
+    // keeps the query outside a transaction.
+    return __db.getInvalidationTracker().createLiveData(new String[]{"notification_info"}, false, new Callable<List<NotificationInfo>>() {
+      @Override
+      public List<NotificationInfo> call() throws Exception {
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+          return readAll(_cursor);
+        } finally {
+          _cursor.close();
+        }
+      }
+
+      @Override
+      protected void finalize() {
+        // Every re-run shares this query object, so it is released only when the callable is
+        // collected.
+        _statement.release();
+      }
+    });
+  }
+
   public static List<Class<?>> getRequiredConverters() {
     // No type converters are needed, because every column maps to a plain string or number.
     return Collections.emptyList();
